The location and search histories can only be saved as whole lists. Every caller that records one new entry must load the list, drop an older copy, insert at the front and save, and a slip leaves duplicates or loses the newest entry to the cap. For both histories, allow recording a single entry (newest first, never repeated), deleting one, and clearing all, with recording and deleting handing back the resulting list. Search text should be stored without surrounding whitespace, and blank searches ignored. Simultaneous updates must not lose entries. Existing calls and stored data keep working.

The class stores two histories, selected places and search strings, and the only way to write either is to hand over a complete list. saveLocations and saveLocationsSearchList take whatever they are given, cut it to ten by position, and write it. Nothing here knows what recording one more entry means, although that is what a history is mostly for.

That leaves the rules of a history to each caller: newest first, no repeats, oldest dropped. The save methods do not check any of them. The comment in saveLocations even says that an entry among the first ten that equals a later one is kept, so duplicates pass straight through.

Two examples show how easily it goes wrong. Say the stored searches are "park", "cafe", "museum" and the user searches "cafe" again. A caller that only inserts at the front saves "cafe", "park", "cafe", "museum". That is four entries, below the cap, so all four are stored, and the repeat takes up one of the ten slots.

The second is worse. With ten entries stored, a caller that appends the new one at the end passes eleven. The size check is true, everything from index 10 onward is cleared, and index 10 is exactly the entry just added. The newest search disappears and the oldest stays. The trimming itself is correct for a newest-first list; what is missing is something that guarantees that order.

I want that guarantee in this class. addLocation and addSearchLocation load the current list, take out any equal entry, put the new one at index 0 and pass the list to the existing save method. In the first example this gives "cafe", "park", "museum". In the second, the new entry sits at index 0, the former tenth moves to index 10, and the cap drops that one instead.

One alternative is to make the save methods remove duplicates from the lists they receive. I reject it because it changes what current callers get back, since those methods work on the caller's own list, and it still cannot tell which end is newest. Separate operations leave whole-list saving with its present results.

Deciding that two entries are the same is simple for strings but not for ScheduleLocationBean. I do not want to lean on its equals, because whether it defines one by value still has to be checked; if it does not, a bean rebuilt from JSON never equals a freshly selected one and the duplicate check silently does nothing. So removeSame compares the JSON text Gson produces for each entry. Two places count as the same when they would be stored identically, which fits a class whose whole job is storing JSON. The same helper serves strings.

This has a limit worth knowing. If the bean carries something that varies between two selections of one place, such as a time or a distance, the texts differ and both are kept. Choosing particular fields as the identity would need knowledge of the bean that belongs elsewhere, and guessing wrong could merge places that are really different. Serializing at most ten or so short entries per update is a small cost next to the commit that follows.

removeSame walks backwards by index so that removal does not disturb the positions still to be visited, and it removes every match instead of stopping at the first. Lists saved earlier may already hold repeats, so recording or deleting such an entry also cleans up its old copies. It reports whether anything matched, which lets deleteLocation and deleteSearchLocation skip the write when there is nothing to delete. All four list operations return the list they worked on. Because the save methods trim in place, the returned list is already capped and matches what is stored, so a screen can show it without reading again.

Search text needs one more rule. "cafe" and "cafe " are the same search to a user but different JSON, so addSearchLocation trims before comparing and storing, and a search that is blank after trimming returns the present history untouched. Deletion does not trim: it should receive an entry as it appears in the list, and a string saved earlier with a trailing space must still be deletable. Letter case is left alone, so "Cafe" and "cafe" remain two entries. For places there is no such normalization.

Clearing removes just the one key from the preferences file, so clearing searches leaves the places alone and the other way round. A missing key already reads as an empty list, according to the description at the top of the file, so an absent key is as good a state as a stored empty array. It uses commit like the save methods, so the history is gone by the time the call returns. The key names and the JSON array format do not change.

Recording is a read followed by a write, which opens a gap that a plain save does not have. Saving uses commit, which blocks, so some callers probably run it off the main thread. Two recordings that overlap could both read the same list, and the later write would erase the earlier entry. Making the new operations synchronized on the class closes that, but only if the two save methods hold the same lock; otherwise a whole-list save could land between the read and the write and be overwritten. The monitor is reentrant, so addLocation calling saveLocations does not deadlock. Reads stay unlocked, since each is a single lookup. A caller that loads a list, edits it itself and saves it later can still overwrite a recording made in between; the lock cannot help there, and the single-entry operations are the way out.

Unreadable stored text deserves a thought. Reading turns it into an empty list, so recording then writes a list holding just the new entry and the history recovers. Deleting finds no match, writes nothing and returns the empty list. Both seem right to me for a convenience history.

Tests should pin down the order after re-recording a middle entry, the loss of the oldest and not the newest when an eleventh distinct entry arrives, and that re-recording one of ten leaves ten. For places, a separately built bean with the same contents must replace the stored one instead of joining it. For searches, " cafe " must match "cafe", and a blank string must change nothing. Deleting an entry that was saved twice should remove both copies, and clearing one history must leave the other as it was. A last case should record from several threads, fewer than ten entries in all, and find every one of them afterwards.

@@ -5,6 +5,10 @@
  * commit, so the write finishes before the method returns. Reading returns an empty ArrayList when
  * nothing is stored or the JSON cannot be parsed. Otherwise it returns the list Gson builds using
  * a ParameterizedType from type(), which keeps the element type.
+ *
+ * Single entries can also be added, deleted or cleared. Adding keeps the newest entry first and
+ * never repeats one; entries are the same when their JSON is the same. Everything that writes
+ * holds the class lock, so an add or delete cannot lose another thread's write.
  */
 package com.calvovo.module_schedule.ui.edit.utils;
 
@@ -21,6 +25,7 @@
 
 /**
  * 地理位置信息的选择历史记录操作
+ * 单条记录的变更请使用 add / delete / clear 方法，save 方法用于整体覆盖
  */
 public class LocationHistoryUtils {
 
@@ -38,7 +43,7 @@
     /**
      * 保存的地理位置信息
      */
-    public static void saveLocations(List<ScheduleLocationBean> locationSet , Context context) {
+    public static synchronized void saveLocations(List<ScheduleLocationBean> locationSet , Context context) {
         // Keeps only the first 10 entries and trims the caller's list in place. The tail is
         // removed by position, so an entry among the first ten that equals a later one is kept.
         if (locationSet.size()>10){
@@ -51,9 +56,41 @@
 
 
     /**
+     * 新增一条地理位置记录并置顶，返回保存后的列表
+     */
+    public static synchronized List<ScheduleLocationBean> addLocation(ScheduleLocationBean location, Context context) {
+        List<ScheduleLocationBean> locationList = selectAllLocations(context);
+        // Older copies go first, so a known place moves to the front instead of repeating.
+        removeSame(locationList, location);
+        locationList.add(0, location);
+        // Trims this same list, so the returned list matches what is stored.
+        saveLocations(locationList, context);
+        return locationList;
+    }
+
+    /**
+     * 删除一条地理位置记录，返回剩余的列表
+     */
+    public static synchronized List<ScheduleLocationBean> deleteLocation(ScheduleLocationBean location, Context context) {
+        List<ScheduleLocationBean> locationList = selectAllLocations(context);
+        if (removeSame(locationList, location)) {
+            saveLocations(locationList, context);
+        }
+        return locationList;
+    }
+
+    /**
+     * 清空地理位置记录
+     */
+    public static synchronized void clearLocations(Context context) {
+        clearHistory(LOCATION_LIST, context);
+    }
+
+
+    /**
      * 保存的搜索历史信息
      */
-    public static void saveLocationsSearchList(List<String> locationSearchSet , Context context) {
+    public static synchronized void saveLocationsSearchList(List<String> locationSearchSet , Context context) {
         // Same cap as saveLocations: entries past the tenth are removed from the caller's list
         // before it is serialized.
         if (locationSearchSet.size()>10){
@@ -64,6 +101,41 @@
                 Context.MODE_PRIVATE).edit().putString
                 (LOCATION_HISTORY, GsonUtils.getInstance().getGson().toJson(locationSearchSet)).commit();
 
+    }
+
+
+    /**
+     * 新增一条搜索历史并置顶，空白内容不记录，返回保存后的列表
+     */
+    public static synchronized List<String> addSearchLocation(String keyword, Context context) {
+        List<String> searchList = selectSearchLocations(context);
+        String search = keyword.trim();
+        if (TextUtils.isEmpty(search)) {
+            return searchList;
+        }
+        removeSame(searchList, search);
+        searchList.add(0, search);
+        saveLocationsSearchList(searchList, context);
+        return searchList;
+    }
+
+    /**
+     * 删除一条搜索历史，返回剩余的列表
+     */
+    public static synchronized List<String> deleteSearchLocation(String keyword, Context context) {
+        // Not trimmed: the keyword is an entry of the list, which may have been saved with spaces.
+        List<String> searchList = selectSearchLocations(context);
+        if (removeSame(searchList, keyword)) {
+            saveLocationsSearchList(searchList, context);
+        }
+        return searchList;
+    }
+
+    /**
+     * 清空搜索历史
+     */
+    public static synchronized void clearSearchLocations(Context context) {
+        clearHistory(LOCATION_HISTORY, context);
     }
 
 
@@ -121,6 +193,30 @@
     }
 
     /**
+     * 移除列表中所有与 entry 相同的记录，返回是否有移除
+     */
+    private static <T> boolean removeSame(List<T> history, T entry) {
+        // Compares the stored form, so a bean read back from JSON matches a freshly selected one.
+        String entryJson = GsonUtils.getInstance().getGson().toJson(entry);
+        boolean removed = false;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (entryJson.equals(GsonUtils.getInstance().getGson().toJson(history.get(i)))) {
+                history.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 删除指定 key 的历史记录，不影响另一份记录
+     */
+    private static void clearHistory(String key, Context context) {
+        context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    /**
      * 获取参数化类型，支持泛型
      * ParameterizedType type = type(User.class, String.class);
      * gson.fromJson(jsonStr, type);
